When a page of a trip's likers contains one entry that cannot be read, for example a user without a profile_pic, every liker after it on that page silently goes missing. If the bad entry comes first on the first page, the screen even claims that nobody liked the trip. One bad entry should cost only itself: the other likers of the page should appear, in the order of the reply, and the empty-state text should follow what is really in the list. Replies that are unreadable as a whole should be handled as they are now.

The loop in onResponse reads an entry, pulls id, name and profile_pic out of its user with getString, and adds the finished UserBean straight to users. The only try around it is the one that covers the whole reply. So the first JSONException from any entry leaves the loop, lands in the outer catch, and everything behind that entry is never looked at. The catch then prints the trace, notifies the adapter and sets the text from the list size, which makes a truncated page look like a complete one.

Take a page of five entries where the second user has no profile_pic, arriving while users is empty. Today the first user is added, the second makes getString throw, and the list ends with one user out of four readable ones. Now let the first entry be the one without a name. Nothing has been added when the exception comes, the catch finds a size of 0, and empty_text becomes VISIBLE although four good likers sit in the same reply. With the handling I want, both pages give four users in reply order, and the text is GONE in both cases.

The tolerance is already half there. An entry whose user is missing or null is passed over by the has and isNull check, and the loop goes on. An entry whose user exists but lacks a field is no more useful to the list, yet it ends the page. The need is therefore to put the failure boundary around one entry instead of around the reply. I keep the outer catch, because a response that is no JSON, or one without the data array, still has nothing to salvage and should behave as it does now.

I could simply nest a try inside the existing loop, but onResponse already mixes reading, merging and view state at several levels of indentation, and another level would make it worse. Moving the reading into a private parseUsers that takes the JSONArray and returns that page's users keeps the per-entry catch in a small place. It also means the shared list changes in one step, through addAll, after the page has been read, where today it grows while the parsing can still fail.

Another choice would be optString with some default, so that a liker without a picture still shows up. I decide against it. It would put a made-up value into a bean that the adapter then renders, and how the adapter copes with an empty or null picture address still has to be checked. Skipping the entry is the treatment that a missing user already gets. The inner catch takes JSONException only, since that is what the org.json getters throw for a missing field or a wrong type; anything else is a programming error and should still reach the outer catch.

The empty-state text is the other thing to straighten out. The present lines hide it before the loop, show it again if users is empty afterwards, choose between the two in the branch for an empty page, and choose once more in the catch. All of these amount to one rule: hidden when users has something, visible when it does not. I put that rule into updateEmptyText and call it after the merge and from the catch. An empty page after eight loaded users still leaves the text hidden, and an empty first page still shows it.

Some edge cases need a look. An entry that is not an object at all, such as a bare string in the array, makes getJSONObject throw, and that call has to sit inside the inner try so it is skipped too. A bean that fails halfway must not leak into the result, so the add comes after the last setter. If every entry is bad, the page yields nothing, the adapter is still notified, and the text depends on what earlier pages loaded. The notification in the outer catch stays, harmless when nothing was merged.

For callers the constructor and the public fields keep their shape, and TripLikesRequest goes on taking a TripLikesListener. What they can notice is that users may now grow by more on a page with a bad entry. Code that works out the next page from the list size would probably already be off because of null users, so I see no new trap there. Each entry skipped by the inner catch prints its own stack trace, in keeping with how errors are reported here.

Tests should pin the two example pages with their sizes and order, a page mixing a null user with one that lacks a field, a page of only bad entries on an empty and on a filled list, and a reply that is not JSON. Each should check the visibility of empty_text as well as the list. The test setup needs a working org.json and not bare Android stubs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses one page of a trip's likers and appends them to a list that a UserLikesListAdapter shows.
  * The reply needs a boolean return and data.data, an array of entries each holding a user with id,
  * name and profile_pic. The progress bar is hidden first, then the empty-state text follows the
- * list size after the merge. Pages accumulate, since the list is only appended to.
+ * list size after the merge. An entry that cannot be read is skipped, the rest of its page is kept.
+ * Pages accumulate, since the list is only appended to.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -14,9 +15,11 @@
 import com.fenlazo.dralevio.Adapter.UserLikesListAdapter;
 import com.fenlazo.dralevio.Bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TripLikesListener implements Response.Listener {
@@ -40,40 +43,47 @@
                JSONObject dataObject = jsonObject.getJSONObject("data");
                JSONArray array = dataObject.getJSONArray("data");
                if (array.length()!=0){
-                   this.empty_text.setVisibility(View.GONE);
-                   for (int i = 0; i < array.length(); i++) {
-                       JSONObject jsonObject1 = array.getJSONObject(i);
-                       // A missing or null user skips the entry, so 5 entries with 2 null users
-                       // add 3.
-                       if (jsonObject1.has("user") && !jsonObject1.isNull("user")){
-                           JSONObject user = jsonObject1.getJSONObject("user");
-                           UserBean userBean = new UserBean();
-                           userBean.setId(user.getString("id"));
-                           userBean.setName(user.getString("name"));
-                           userBean.setProfile_pic(user.getString("profile_pic"));
-                           users.add(userBean);
-                       }
-                   }
+                   // The page is read in full before the shown list changes.
+                   users.addAll(parseUsers(array));
                    this.adapter.notifyDataSetChanged();
-                   if (users.size() == 0) {
-                       this.empty_text.setVisibility(View.VISIBLE);
-                   }
-               }else {
-                   // An empty page keeps the text hidden when earlier pages loaded users, such as
-                   // 8 from page 1.
-                   if (users.size()!=0){
-                       this.empty_text.setVisibility(View.GONE);
-                   }else {
-                       this.empty_text.setVisibility(View.VISIBLE);
-                   }
                }
+               updateEmptyText();
             }
          }catch (Exception e){
              e.printStackTrace();
              this.adapter.notifyDataSetChanged();
-             this.empty_text.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
+             updateEmptyText();
          }
 
+   }
+
+   /**
+    * Reads the users of one page in reply order. An entry that cannot be read costs only itself.
+    */
+   private List<UserBean> parseUsers(JSONArray array) {
+      List<UserBean> pageUsers = new ArrayList<UserBean>();
+      for (int i = 0; i < array.length(); i++) {
+         try {
+            JSONObject entry = array.getJSONObject(i);
+            // A missing or null user skips the entry, so 5 entries with 2 null users give 3.
+            if (entry.has("user") && !entry.isNull("user")){
+               JSONObject user = entry.getJSONObject("user");
+               UserBean userBean = new UserBean();
+               userBean.setId(user.getString("id"));
+               userBean.setName(user.getString("name"));
+               userBean.setProfile_pic(user.getString("profile_pic"));
+               pageUsers.add(userBean);
+            }
+         }catch (JSONException e){
+            e.printStackTrace();
+         }
+      }
+      return pageUsers;
+   }
+
+   // An empty page keeps the text hidden when earlier pages loaded users, such as 8 from page 1.
+   private void updateEmptyText() {
+      this.empty_text.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
    }
 
    public TripLikesListener(ProgressBar pb, TextView empty_text, List users, UserLikesListAdapter adapter) {
